Tapping an episode in the horizontal strip while no OTT client is connected leaves the strip in an inconsistent state. The tap still changes the selected episode number and saves it to the cache. The list is never redrawn, though, so the highlight stays on the old episode, and the strip does not scroll toward the new one. The next unrelated redraw then makes the highlight jump.

The selection shown on screen should always match the one that was recorded. A tap should redraw and scroll the strip whether or not there is a client to play on. Only the play request itself should depend on the client.

Right now, once `checkPlayerReady` returns false, `onClick` does three things before it looks at the OTT client. It writes the tapped item's number into `adapter.selectedNum`, starts a `CacheTvPositionTask` thread and creates an empty play bean. Only then does it test `IControlApplication.getOttClient() != null`. Everything else sits inside that test: building and publishing the TUZI bean, starting the Youku task, `adapter.notifyDataSetChanged()`, and the whole scroll calculation with its three posted tasks.

The comment on that test even says so: without an OTT client the selection changes, but nothing is played, redrawn or scrolled.

That split is the problem. The cache task stores `selectedNum`, the position, the list and the video bean whether a client exists or not. The remembered episode and `adapter.selectedNum` both move to the tapped item. But the adapter is never told its data changed, so the header that draws the highlight keeps the old episode. Nothing posts a scroll either. The model says episode B while the screen shows episode A. The mismatch stays until something else happens to redraw the strip, and then the highlight jumps with no user action behind it. Only the play request depends on having a client. Redrawing and scrolling are purely local UI work on `adapter.listView` and its layout manager.

I want the client check to guard only what needs a client: the TUZI branch, which fills the bean and starts `PlayBeanPublishTask`, and the YOUKU branch, which starts `YoukuPlayTask`. So the OTT `if` closes right after the Youku branch. `adapter.notifyDataSetChanged()` and the scroll block move out one level, so they run for every accepted tap. The closing `}}` at the end of the method becomes a single `}` for the `checkPlayerReady` block, because the OTT block now closes earlier. The scroll logic itself does not change: same variables, same conditions, same targets for `ScrollToPreviousTask`, `ScrollToEndTask` and `ScrollBackTask`. It only moves out by one tab.

The code suggests two other fixes, and I reject both.

The first is to bail out early when there is no client, before `selectedNum` is set and before the cache thread starts. Then the tap would do nothing at all. That is consistent, but it throws away the user's choice and changes what gets cached. The episode a user picks while the TV box is disconnected is exactly what should be ready when they reconnect, so I keep recording it.

The second is an `else` on the client check that calls `notifyDataSetChanged()` and copies the scroll block. That would duplicate about twenty lines of position arithmetic, which would drift apart the first time someone tunes one copy. Moving the shared tail out of the conditional keeps one copy.

Here is an example using the numbers from the existing comment. The strip shows first visible 3 with 5 children, there are 20 items, and the user taps item 6 with no client connected.

Today, `selectedNum` becomes item 6's number, the cache thread starts, and the method ends. The highlight stays wherever it was and the strip does not move.

After the change, the same two steps happen and then the adapter redraws. 3 + 5 < 20, 6 >= 5 and 6 + 5 = 11 < 20, so a `ScrollToPreviousTask` is posted with target 5, and item 6 ends up second in view. A tap on 17 in the same state posts `ScrollToEndTask` with 15, and a tap on 3 posts `ScrollBackTask` with 2, just as the comment describes. With a client connected, a TUZI or YOUKU video gets exactly the same play request, redraw and scroll target as before. Any other source was already only redrawn and scrolled, so the comment on the source branches stays true.

Edge cases. The scroll code calls `adapter.listView.getLayoutManager().getItemCount()`, and it now runs in more situations. The layout manager is probably set when the list is created, since the posted tasks already cast it to `TwoWayLayoutManager` without checking. Whether a client exists has nothing to do with it, so I don't expect a new failure there. The `checkPlayerReady` gate still wraps everything, so a tap while it returns true stays a no-op.

The unused `bean` for non-TUZI sources is still created as before. That is harmless and not part of this fix. Because the cache task reads `selectedNum` when it runs, the ordering comment above it still holds. The redraw happens after the field is set, so the adapter's bind sees the new value.

Two comments become wrong and need fixing. The class header says the listener asks the OTT client to play the episode and then scrolls; it should say the play request needs a client while redraw and scroll always happen. The comment above the client check claims nothing is redrawn or scrolled without a client; it should say only that nothing is played. The comments inside the scroll block describe positions and stay accurate.

A test should pin three things down. First, with `getOttClient()` returning null, a tap on an item sets `selectedNum`, triggers `notifyDataSetChanged()`, and posts the scroll task with the expected target. Using first 3, visible 5 and 20 items, taps on 6, 17 and 3 should give 5, 15 and 2. Second, with a client and a TUZI video, the publish task is still started with the tapped item's id, source and number. Third, when `checkPlayerReady()` returns true, nothing changes at all: no selection, no redraw, no scroll.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an episode header: it selects the episode, records it, asks the OTT client to
- * play it, then scrolls the strip so the selection stays in view. Saving history and sending the
+ * play it when one is connected, then redraws and scrolls the strip so the selection stays in
+ * view whether or not a client is there. Saving history and sending the
  * play request run on new threads. The scroll is posted to listView so it runs after the redraw.
  */
 package com.elnotra.view;
@@ -31,8 +32,8 @@
 			// The task reads selectedNum when it runs, after the update above.
 			new Thread(new CacheTvPositionTask(this)).start();
 			final TuziVideoPlayBean bean = new TuziVideoPlayBean();
-			// Without an OTT client the selection changes, but nothing is played, redrawn or
-			// scrolled.
+			// Without an OTT client nothing is played, but the selection is still redrawn and
+			// scrolled into view below.
 			if (IControlApplication.getOttClient() != null) {
 				// VideoSource.TUZI videos are sent as a JSON play bean and VideoSource.YOUKU
 				// videos as a URI; any other source is only redrawn and scrolled.
@@ -59,37 +60,38 @@
 				{
 					new Thread(new YoukuPlayTask(this)).start();
 				}
+			}
 
-				adapter.notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
 
-				int first = adapter.listView.getFirstVisiblePosition();
-				int visible = adapter.listView.getChildCount();
-				int totalItemCount=adapter.listView.getLayoutManager().getItemCount(); 
-				Log.e("HorizontalAdapter","firstVisibleitem-"+first +" visibleitem-"+visible+" totalItemCount-"+totalItemCount);
-				// Scrolling happens only when some items lie past the last visible one. Example
-				// with first 3, visible 5 and 20 items: a tap on 6 scrolls to 5, a tap on 17
-				// scrolls to 15, and a tap on 3 scrolls to 2.
-				if (first+visible<totalItemCount) 
+			int first = adapter.listView.getFirstVisiblePosition();
+			int visible = adapter.listView.getChildCount();
+			int totalItemCount=adapter.listView.getLayoutManager().getItemCount(); 
+			Log.e("HorizontalAdapter","firstVisibleitem-"+first +" visibleitem-"+visible+" totalItemCount-"+totalItemCount);
+			// Scrolling happens only when some items lie past the last visible one. Example
+			// with first 3, visible 5 and 20 items: a tap on 6 scrolls to 5, a tap on 17
+			// scrolls to 15, and a tap on 3 scrolls to 2.
+			if (first+visible<totalItemCount) 
+			{
+				if ((position >= (first + 2) && (position + visible) < totalItemCount))
 				{
-					if ((position >= (first + 2) && (position + visible) < totalItemCount))
+					int scroposition = position - 1;
+					adapter.listView.post(new ScrollToPreviousTask(this, scroposition));
+				}
+				else {
+					// Near the end, the strip scrolls to the last window that still fills the
+					// view.
+					if (position + visible >= totalItemCount) {
+						adapter.listView.post(new ScrollToEndTask(this, totalItemCount-visible));
+					}else if (position==first && position>0)
 					{
-						int scroposition = position - 1;
-						adapter.listView.post(new ScrollToPreviousTask(this, scroposition));
-					}
-					else {
-						// Near the end, the strip scrolls to the last window that still fills the
-						// view.
-						if (position + visible >= totalItemCount) {
-							adapter.listView.post(new ScrollToEndTask(this, totalItemCount-visible));
-						}else if (position==first && position>0)
-						{
-							first--;
-							adapter.listView.post(new ScrollBackTask(this, first));
-						}
-
+						first--;
+						adapter.listView.post(new ScrollBackTask(this, first));
 					}
 
 				}
-			}}
+
+			}
+			}
 		}
 	}
